When a login fails, a screen has no say in how the failure is presented. A ban always opens the standard dialog. Any ordinary error reaches the screen only as message text to toast, without its code, and is lost if no login listener is set.

Let a screen optionally receive the code and message of a ban or an ordinary error, and take over its presentation case by case. If it declines, or never asks, everything stays as today. The ban popup analytics event should be sent only when the standard dialog is used. Code "10025" keeps its current treatment.

The failure path decides everything inside `onLoginFailed`. It first sends `mListener?.onComplete()`, then switches on the code. "207" and "208" record the `user_ban_popup` event and open the dialog through `LoginProvider.showBanDialog`. The `else` branch calls `showToast(msg)`, which forwards only the text to `mListener?.toastMassage(msg)`. So the code, which is the one stable piece of information about the failure, never leaves this method on either of these routes.

That causes two gaps. A screen that wants to present a ban inside its own layout cannot, because the dialog opens unconditionally. A screen that wants to react to a particular ordinary error would have to match on the message text, which is fragile. There is also a quieter case: if no `LoginListener` is set, the toast call is skipped by the null-safe operator, so the user gets no feedback from this class at all.

The obvious place for a new callback is `LoginListener`, but I do not want to put it there. `BaseLoginPresenter` passes an object implementing that interface, so a new abstract method would stop it compiling. A method with a default body would help Kotlin implementers, but a Java implementer could still be forced to write it, depending on the compiler's JVM default settings. A separate interface, `LoginFailureHandler`, leaves the existing contract alone.

The class is open, so overriding `onLoginFailed` in a subclass is another route. The trouble is that the override either calls super and gets the dialog or toast anyway, or skips super and has to repeat the list of codes and the `onComplete` call. A screen that only wants to restyle the ban notice should not have to know that "207" and "208" mean a ban. Keeping that classification here and handing out the result is the better split.

I therefore give the handler two methods, `onLoginBanned` and `onLoginError`, each taking the code and the message. Each returns a Boolean: true means the screen has presented the failure, false means the default should run. The return value matters because a screen may care about one specific error code and want the normal toast for all the others. Without it, setting a handler would oblige the screen to rebuild the default behaviour for every case it does not care about.

Take code "207" with message "Account suspended". Today the listener gets `onComplete`, the `user_ban_popup` event is recorded and the dialog opens. With a handler whose `onLoginBanned` returns true, the listener still gets `onComplete` first, the handler receives "207" and the message, and the method returns before the event and the dialog. If the handler returns false, or if there is none, the comparison with `true` fails and the event and dialog follow exactly as they do now.

Take code "500" with message "Server busy" on a callback without a `LoginListener`. Today both `onComplete` and the toast call are skipped, so nothing happens. With a handler set, `onLoginError` receives "500" and "Server busy" even though there is no listener, because the two references are independent. If that handler returns false, `showToast` runs and is still skipped for lack of a listener, so a screen without a listener has to return true and show something itself. That limit is acceptable, since the default toast belongs to the listener.

The analytics event needs a deliberate decision. Its name describes a popup, so counting it when a screen shows a ban some other way would make the number misleading. I check the handler before `MobclickAgent.onEvent`, which ties the event to the standard dialog. A screen that takes over and still wants a count has to record its own, and the interface documentation should say so. Code "10025" is not offered to the handler, because this class treats it like a finished login and calls `afterLogin` rather than presenting an error.

The setter accepts null, so a screen can hand presentation back to the defaults, for example when its custom view goes away. The field starts as null, which means callers that never use the setter see no difference in calls or order. The header comment also needs a few more words, because it describes the dialog and the toast as the only outcomes for a ban and an ordinary failure. The documentation should also state that `onComplete` has already been sent to the listener when the handler runs, so nobody stops a progress indicator twice.

A test should pin down the order and the fallbacks. For "207", "208" and an ordinary code, it should check a handler returning true, one returning false, and no handler at all, asserting whether the dialog, the event or the toast occurs. It should also confirm that "10025" never reaches the handler, that `onComplete` comes before the handler call, and that setting the handler back to null restores the defaults. The dialog and the analytics call look static from here, so they probably need static mocking, while the toast route can be checked with a plain fake listener.

@@ -4,7 +4,9 @@
  * from NeteaseUtil. On success it records the login, saves the user, posts refresh events,
  * notifies the listener and reports the account online. On failure it shows a ban dialog, treats
  * code "10025" like a finished login, or shows the message as a toast. Until setListener is
- * called, every listener call is skipped.
+ * called, every listener call is skipped. A screen may also set a LoginFailureHandler, which is
+ * asked before the ban dialog or the toast is shown and can present the failure itself. It works
+ * with or without a LoginListener and is not asked about code "10025".
  */
 package tv.douyu.login
 
@@ -29,6 +31,9 @@
 open class QieLoginCallback(val mActivity: FragmentActivity) : QieLoginListener(mActivity) {
     private var mListener: LoginListener? = null
     var platform: String? = null
+
+    // Optional. When it is null or returns false, the default dialog or toast is used.
+    private var mFailureHandler: LoginFailureHandler? = null
 
     private fun showToast(msg: String?) {
         mListener?.toastMassage(msg)
@@ -60,6 +65,10 @@
         when (code) {
             //封禁提示
             "207", "208" -> {
+                // Asked before the popup event, which only counts the default dialog.
+                if (mFailureHandler?.onLoginBanned(code, msg) == true) {
+                    return
+                }
                 MobclickAgent.onEvent(mActivity, "user_ban_popup", "知道了，客服申诉")
                 LoginProvider.showBanDialog(mActivity, msg)
             }
@@ -68,7 +77,12 @@
                 mListener?.afterLogin()
                 return
             }
-            else -> showToast(msg)
+            else -> {
+                if (mFailureHandler?.onLoginError(code, msg) == true) {
+                    return
+                }
+                showToast(msg)
+            }
         }
 
     }
@@ -123,6 +137,33 @@
         this.mListener = listener
     }
 
+    /**
+     * Lets the screen present login failures itself. Pass null to go back to the default ban
+     * dialog and toast.
+     */
+    fun setFailureHandler(handler: LoginFailureHandler?) {
+        this.mFailureHandler = handler
+    }
+
+    /**
+     * Receives failed logins before the default presentation. LoginListener.onComplete has
+     * already been sent when these methods are called.
+     */
+    interface LoginFailureHandler {
+        /**
+         * The account is banned. Return true if the screen has shown the ban itself: the default
+         * dialog is then not opened and its "user_ban_popup" event is not recorded. Return false
+         * to keep both.
+         */
+        fun onLoginBanned(code: String, msg: String): Boolean
+
+        /**
+         * The login failed for any other reason. Return true if the screen has shown the error
+         * itself, or false to pass the message on to LoginListener.toastMassage.
+         */
+        fun onLoginError(code: String, msg: String): Boolean
+    }
+
     interface LoginListener {
         fun onComplete()
 
